The voicemail password page model spells out its seven form texts twice, once for reading from a Parcel and once for writing, and the two lists must agree by hand. All seven are plain strings, so a mismatch compiles and quietly puts texts under the wrong names. The security question and answer can also be set and parcelled, but never read back. Keep the parcelled order in one place only, and make the question and answer readable like the other texts. Existing accessors, null for unset texts and the current parcel layout must stay as they are.

The model carries seven strings on top of what its superclass holds: new, confirm, current, hint, question, answer and the mismatch message. Each one lives in its own field, and the class names the whole set again in the Parcel constructor and once more in writeToParcel. The comment in the constructor warns that the order must match exactly and that reordering either side shifts every string into the wrong field. That warning is accurate, and it is also the problem: the only thing holding the two sequences together is a comment.

Nothing in the language helps here. Every value is a String, so readString fits any of the seven assignments and writeString accepts any of the seven fields. Swapping two lines on one side compiles, runs and throws nothing. The result is a form with a label or message in the wrong place, and it only appears after the model has gone through a Parcel, which makes it easy to miss when trying the screen by hand.

A concrete case shows how it goes wrong. Suppose someone adds an eighth string X to the write side between hint and question and forgets the read side. The Parcel then holds new, confirm, current, hint, X, question, answer, mismatch. The present constructor reads X into securityQuestion, the question into securityAnswer and the answer into pwdRulesMisMatchMsg, and it leaves the real mismatch message unread. Whatever is read next from that Parcel would probably pick up the leftover string.

The second gap is smaller but sits in the same set of fields. The question and answer have setters and take the fifth and sixth positions after the superclass data, yet neither has a getter. The converter fills both from the page data, so the values are fetched, stored, parcelled and restored, and then no screen can use them. It also means a round-trip check cannot look at two of the seven strings through the public methods, and those are two of the strings a reordering would disturb.

I want the sequence to exist once. A private enum, FormText, declares the seven texts in the order the Parcel already uses, and an EnumMap from FormText to String replaces the seven fields. The constructor and writeToParcel each loop over FormText.values(), so both directions follow the same declaration. The accessors become lookups by constant, and a mistake in the parcelled order can no longer be made on one side alone.

I considered keeping the fields and moving the order into a pair of helper methods, but that still leaves two lists that name the same fields, only in a different spot. A String array indexed by int constants would also work, though it brings hand-numbered indices and a length to maintain, and any int would pass as an index. The enum gives the order, the count and a typed key in one declaration. Writing a Bundle or a map with keys would remove the dependence on order too, but it changes what goes into the Parcel, and there is no need for that.

The layout stays the same because the constants follow the present sequence: NEW_PASSWORD, CONFIRM_PASSWORD, CURRENT_PASSWORD, HINT, SECURITY_QUESTION, SECURITY_ANSWER, PWD_RULES_MISMATCH_MSG. The superclass call stays first on both sides, followed by seven writeString or readString calls. No count is written ahead of them, since the enum already fixes how many there are. The price is that the declaration order now carries meaning, so sorting the constants alphabetically would change the layout. Both sides would still agree, but I state the role of the order in a comment above the enum.

Null handling needs a moment's thought, because a field and a map entry differ when nothing has been set. Today an unset field is null, writeString accepts null, and readString hands null back. With the map, get returns null for an absent key, so the same null is written. On the way in, put stores an explicit null value, which EnumMap permits. An absent entry and a null entry look identical through the getters, so no caller can tell the difference.

Take a model where only the new password text is set to "New PIN" and the question to "First pet?". Under the present code the seven strings written are "New PIN", null, null, null, "First pet?", null, null, and the restored object has the right values but offers no way to read the question. Under the new code the same seven strings are written in the same positions, getNewPassword returns "New PIN", getSecurityQuestion returns "First pet?" and every other getter returns null.

Initialisation order is safe. The map is an instance field with an initialiser, so it is created after the superclass constructor returns and before the rest of this constructor's body runs, which is where the read loop sits. I make it final, since nothing needs to replace the map itself, only its entries. Two models never share a map, because each construction builds its own.

The public surface only grows. The existing getters and setters keep their names, parameters and results, so the converter's calls to setConfirmPassword, setHint and the others still compile and store what they store now. The fragment keeps getting the same texts for its hints, floating labels and errors. The two new getters, getSecurityQuestion and getSecurityAnswer, follow the naming of the others and sit beside their setters, which stay where they are.

Two comments have to move with the code. The class description says the strings travel in one fixed sequence, and it should now say that FormText defines that sequence. The warning in the constructor about matching writeToParcel by hand no longer describes a real hazard, so a shorter note replaces it. The remark in writeToParcel about the superclass going first and the constructor making its own seven reads is still true, so I leave it alone.

One build matter is worth checking. EnumMap looks up the constants of its key type through the enum's values method, so a shrinking step must keep that method. The standard Android rules do this for enums, and the project probably uses them, but I would confirm it for the release build. The cost at run time is negligible for seven entries on a settings page.

A test should fill all seven texts with distinct values, write the model to a Parcel, rewind it, rebuild through CREATOR and compare every getter, including the two new ones. Distinct values matter, because equal ones would hide a swap. A second case should leave some texts unset and expect null for them afterwards. A third should read the raw strings after the superclass data and pin their order, since a round trip alone would still pass if the enum were reordered.

@@ -1,9 +1,9 @@
 /*
  * Holds the voicemail password form data on top of the PrepayPageModel fields: the current, new
  * and confirmed passwords, a hint, a security question and answer, and a mismatch message string.
- * It round-trips through a Parcel as seven strings, written and read in one fixed sequence after
- * the superclass data. That lets CREATOR rebuild it when PrepayVoiceMailPasswordModel reads it
- * back with readParcelable.
+ * It round-trips through a Parcel as seven strings, written and read in the declaration order of
+ * FormText after the superclass data. That lets CREATOR rebuild it when
+ * PrepayVoiceMailPasswordModel reads it back with readParcelable.
  */
 package com.cybemex.mobilefirst.prepay.settings.models;
 
@@ -11,29 +11,42 @@
 
 import com.cybemex.mobilefirst.prepay.common.model.PrepayPageModel;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class PrepayVoiceMailPasswordPageModel extends PrepayPageModel {
 
-	private String newPassword;
+	/**
+	 * The texts of this form, in the order they are parcelled. Reading and writing both walk this
+	 * list, so the declaration order is the parcel layout.
+	 */
+	private enum FormText {
+		NEW_PASSWORD,
+		CONFIRM_PASSWORD,
+		CURRENT_PASSWORD,
+		HINT,
+		SECURITY_QUESTION,
+		SECURITY_ANSWER,
+		PWD_RULES_MISMATCH_MSG
+	}
 
-	private String confirmPassword;
+	private final Map<FormText, String> texts = new EnumMap<FormText, String>(FormText.class);
+
+	public String getSecurityQuestion() {
+		return texts.get(FormText.SECURITY_QUESTION);
+	}
 
 	public void setSecurityQuestion(String securityQuestion) {
-		this.securityQuestion = securityQuestion;
+		texts.put(FormText.SECURITY_QUESTION, securityQuestion);
+	}
+
+	public String getSecurityAnswer() {
+		return texts.get(FormText.SECURITY_ANSWER);
 	}
 
 	public void setSecurityAnswer(String securityAnswer) {
-		this.securityAnswer = securityAnswer;
+		texts.put(FormText.SECURITY_ANSWER, securityAnswer);
 	}
-
-	private String currentPassword;
-	
-	private String hint;
-	
-	private String securityQuestion;
-	
-	private String securityAnswer;
-
-	private String pwdRulesMisMatchMsg;
 
 	public static final Creator<PrepayVoiceMailPasswordPageModel> CREATOR = new Creator<PrepayVoiceMailPasswordPageModel>()
 	{
@@ -60,16 +73,10 @@
 
 	public PrepayVoiceMailPasswordPageModel(Parcel in) {
 		super(in);
-		// Order must match writeToParcel exactly: new, confirm, current, hint, question, answer,
-		// mismatch message, after the superclass fields. Reordering either side shifts every
-		// string into the wrong field.
-		newPassword = in.readString();
-		confirmPassword = in.readString();
-		currentPassword = in.readString();
-		hint = in.readString();
-		securityQuestion = in.readString();
-		securityAnswer = in.readString();
-		pwdRulesMisMatchMsg = in.readString();
+		// Reads in FormText order, the same order writeToParcel uses, after the superclass fields.
+		for (FormText text : FormText.values()) {
+			texts.put(text, in.readString());
+		}
 	}
 
 	
@@ -81,19 +88,19 @@
 	}
 	
 	public String getConfirmPassword() {
-		return confirmPassword;
+		return texts.get(FormText.CONFIRM_PASSWORD);
 	}
 
 	public void setConfirmPassword(String confirmPassword) {
-		this.confirmPassword = confirmPassword;
+		texts.put(FormText.CONFIRM_PASSWORD, confirmPassword);
 	}
 
 	public String getNewPassword() {
-		return newPassword;
+		return texts.get(FormText.NEW_PASSWORD);
 	}
 
 	public void setNewPassword(String newPassword) {
-		this.newPassword = newPassword;
+		texts.put(FormText.NEW_PASSWORD, newPassword);
 	}
 	
 	@Override
@@ -102,36 +109,32 @@
 		// Superclass fields go first because the Parcel constructor calls super(in) before its own
 		// seven reads, so both sides find every string at the same position.
 		super.writeToParcel(dest, flags);
-		dest.writeString(newPassword);
-		dest.writeString(confirmPassword);
-		dest.writeString(currentPassword);
-		dest.writeString(hint);
-		dest.writeString(securityQuestion);
-		dest.writeString(securityAnswer);
-		dest.writeString(pwdRulesMisMatchMsg);
+		for (FormText text : FormText.values()) {
+			dest.writeString(texts.get(text));
+		}
 	}
 
 	public String getCurrentPassword() {
-		return currentPassword;
+		return texts.get(FormText.CURRENT_PASSWORD);
 	}
 
 	public void setCurrentPassword(String currentPassword) {
-		this.currentPassword = currentPassword;
+		texts.put(FormText.CURRENT_PASSWORD, currentPassword);
 	}
 
 	public String getHint() {
-		return hint;
+		return texts.get(FormText.HINT);
 	}
 
 	public void setHint(String hint) {
-		this.hint = hint;
+		texts.put(FormText.HINT, hint);
 	}
 
 	public String getPwdRulesMisMatchMsg() {
-		return pwdRulesMisMatchMsg;
+		return texts.get(FormText.PWD_RULES_MISMATCH_MSG);
 	}
 
 	public void setPwdRulesMisMatchMsg(String pwdRulesMisMatchMsg) {
-		this.pwdRulesMisMatchMsg = pwdRulesMisMatchMsg;
+		texts.put(FormText.PWD_RULES_MISMATCH_MSG, pwdRulesMisMatchMsg);
 	}
 }
